Serializing a profile update does needless work. Every field first asks the encoder whether defaults should be written, even when the field holds a value and the answer cannot matter, and the child serializer list wraps the same string serializer nine times over. Trim both. The encoded output must stay identical, including skipped and explicit nulls; the encoder is simply no longer consulted about fields that are set.

In write$Self each of the nine conditions calls output.shouldEncodeElementDefault before it looks at the field. The two halves are joined by ||, so the order decides what gets evaluated, not what gets written. A non-null field is written whatever the encoder answers, yet the present order always pays for that answer, an interface call, where a plain null check on the field would settle the matter. This is the path that matters for this class: updateUserDetails in OttApiClient takes the dto and fetches its serializer, so encoding is probably nearly all it ever does.

I put the null check first in all nine conditions. Take a dto with name set to "Asha" and the other eight fields null, and an encoder that answers false. Today it is asked nine times and one element, index 0, is written. With the null check first it is asked eight times, for indices 1 to 8, and the same single element is written. With all nine fields set the questions drop from nine to none, and nine elements still go out in the same order. If the encoder answers true, a null email is still written as an explicit null at index 1, because the second half of the condition is reached exactly when the field is null.

Asking once up front and keeping the answer in a local would also cut calls, but I don't want that: the question takes an element index, so an encoder is free to answer differently per element, and one cached answer would change the output for such an encoder. Reordering keeps the per-index question wherever it counts. The one visible difference is to an encoder that does something besides answering when asked, since it no longer hears about set fields. The method is a query by its name and its use here, so I accept that. The Javadoc also needs care: it quotes the call with index 0 as though that covered every field, so I word it per index and state why the null check leads.

childSerializers has the same kind of waste. It passes one StringSerializer to BuiltinSerializers.nullable nine times, and each call probably allocates its own wrapper, though I would have to check that helper to be sure. Every slot means the same thing, a nullable string, so one wrapper can fill all nine. I still build a new array on each call rather than holding a static one, because a shared array could be altered by whoever receives it. This method probably runs far less often than encoding, so it is the smaller gain.

A test should use a recording encoder and pin down both sides: the elements written, with index and value, for all fields null, one set and all set, under an encoder that answers false and one that answers true; and the indices it is asked about, which should be exactly those of the null fields. A further check is that childSerializers still returns nine entries, each with a nullable string descriptor.

@@ -166,37 +166,38 @@
 
     /**
      * Writes fields under element indices 0 to 8 from the descriptor. A null field is skipped
-     * unless output.shouldEncodeElementDefault(serialDesc, 0) is true. A field left out comes back as null through the
-     * seenFlags constructor.
+     * unless output.shouldEncodeElementDefault is true for its index. The null check comes first,
+     * so the encoder is asked only about null fields; a set field is written whatever the answer.
+     * A field left out comes back as null through the seenFlags constructor.
      */
     public static final void write$Self(UserDetailsUpdateDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != null) {
+        if (self.name != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
             // The nullable encode call is needed because when the encoder asks for defaults a null
             // field is still written, as an explicit null.
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.name);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.email != null) {
+        if (self.email != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.email);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.mobileNo != null) {
+        if (self.mobileNo != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.mobileNo);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.mobileNoCountry != null) {
+        if (self.mobileNoCountry != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.mobileNoCountry);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.gender != null) {
+        if (self.gender != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.gender);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.dob != null) {
+        if (self.dob != null || output.shouldEncodeElementDefault(serialDesc, 5)) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.dob);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.ageGroup != null) {
+        if (self.ageGroup != null || output.shouldEncodeElementDefault(serialDesc, 6)) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.ageGroup);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.stateId != null) {
+        if (self.stateId != null || output.shouldEncodeElementDefault(serialDesc, 7)) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.stateId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.profileImage != null) {
+        if (self.profileImage != null || output.shouldEncodeElementDefault(serialDesc, 8)) {
             output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.profileImage);
         }
     }
@@ -230,8 +231,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+            // All nine elements are nullable strings, so one wrapper fills every slot. The array
+            // itself is new on each call, so a caller cannot alter what another one receives.
+            KSerializer nullableString = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString};
         }
 
         @Override
